Today the FTP helpers can report success when the server actually rejected part of the work. Every upload ignores whether entering the remote directory worked. If that directory cannot be created or entered, the file is quietly stored in the login directory and the call still returns "1". The batch upload also ignores a refused store and keeps going. The download returns "1" even when the server's final reply says the transfer failed. All of these cases should return "0" and log the server's reply, so callers can retry or report the failure instead of trusting a misplaced or truncated file.

All four upload methods follow the same pattern. Each calls makeDirectory and then changeWorkingDirectory on the remote path, and both return values are thrown away. Ignoring makeDirectory is deliberate, and a comment in the first method says so: a directory that already exists makes that call fail, and the upload should still go ahead. The trouble is that changeWorkingDirectory is ignored as well. If the path could neither be created nor entered, the client stays in the login directory, storeFile puts the file there, and the method reports "1". Take a nested remotePath such as "a/b" where "a" does not exist yet. On servers that create only one level per MKD, both directory calls fail, the file lands at the top level, and the caller is told the upload worked.

The fix is to treat a failed changeWorkingDirectory as a failed upload. A false result from that call means the server refused it. In that case I log the path together with the server's reply and return "0". I am not adding a check to makeDirectory, for the reason the existing comment gives. Whether the directory is usable is answered exactly by the changeWorkingDirectory reply, and that call comes right after, so checking it covers both the "already exists" case and the "cannot create" case correctly.

For the early exit I return "0" directly from inside the try. ftpDownload already does this for an empty listing, and the outer finally still disconnects. In the first ftpUpload, result starts as null, so a direct return is also simpler than threading a flag through the remaining setup calls. The log line reuses the existing "ftp上传" tag and adds the reply from getReplyString, trimmed, because the reply text is the only clue to why the server refused. The first ftpUpload already calls Log.e on both outcomes, so code that runs it, including the unit test, already tolerates Log. I give the other methods the same tag for consistency.

ftpUploadAll has two problems. Besides the directory issue, it drops the boolean from storeFile, and its comment says so openly. result is set to "1" after every iteration, so a batch where every store was refused still returns "1" once the loop finishes. I now capture the store result inside the existing try/finally, so the stream is still closed on every path. After the stream is closed, a false result logs the remote file name and the reply and returns "0". The batch stops at the first refused directory or store, not skipping ahead. That matches what an IOException already does, which jumps to the catch and abandons the remaining entries. It also avoids a subtle hazard: relative paths are resolved against the directory entered for the previous entry, so after a failed directory change the following entries would resolve against the wrong base.

Suppose the batch has three entries and the server refuses the second store. Today the third file is still sent and the method returns "1". With the change, the third file is not attempted and the method returns "0". With an empty list the loop never runs and "0" is still returned, as the comment on result = "1" says. I rewrite that comment so it says "1" is only reached after every entry so far was stored, and I drop the remark that the storeFile boolean is not read.

In ftpDownload, completePendingCommand is called and its result discarded, and result = "1" follows unconditionally. But completePendingCommand is exactly where the server's final reply for the retrieval is read. A transfer the server aborts can end the data stream early, and the copy loop sees that as an ordinary end of stream. The local file then holds only part of the remote file, and the method still answers "1". Now the reply decides: true gives "1", false logs the remote path and reply under an "ftp下载" tag and gives "0".

Returning "0" in that case fits the resume logic above it. The partial local file stays in place and is smaller than the remote size. A retry therefore appends from where this attempt stopped, instead of the caller believing it already holds the whole file. The top comment already says "1" requires the pending command to have completed, so it stays accurate.

The edge cases are mostly about what does not change. A successful run goes through the same calls in the same order and returns "1" as before. The makeDirectory behaviour for existing directories is untouched. Connection, login and file-open failures still go through the catch and yield "0". The stream handling in both upload and download still closes in finally blocks as before. The only calls I add are getReplyString and String.trim. FTPClient inherits getReplyString from its FTP base class in the commons-net library the file already uses, and Log is already imported.

Callers keep working unchanged. The offline plan screen, the CQT fragment and the transfer test all call the path-based ftpUpload with the same arguments and still get a String of "1" or "0". The only visible difference is that a misplaced upload now comes back as "0". Any caller that deletes local files or marks records uploaded on "1" is protected from acting on a file the server never put in the intended directory. That is probably the main point of the change.

A test should pin down three things. Uploading to a remote path that the server refuses to enter returns "0", and the file does not appear in the login directory. A batch whose second store is refused returns "0" and never sends the third entry. A download whose final reply is negative returns "0" and leaves the partial local file in place for a later resume. The happy paths should keep returning "1", so the refusal checks cannot be confused with the normal flow.

@@ -42,9 +42,16 @@
             // code; a refused login falls to the else branch and yields "0".
             if (flag && FTPReply.isPositiveCompletion(reply)) {
                 // The reply of makeDirectory is not checked, so a directory that already exists
-                // does not stop the upload; changeWorkingDirectory then enters it.
+                // does not stop the upload. The reply of changeWorkingDirectory is checked: if the
+                // directory could neither be created nor entered, storeFile would otherwise put
+                // the file in the login directory and still report success.
                 ftpClient.makeDirectory(remotePath);  // 创建目录结构
-                ftpClient.changeWorkingDirectory(remotePath);  // 改变目录
+                if (!ftpClient.changeWorkingDirectory(remotePath)) {  // 改变目录
+                    Log.e("ftp上传", "失败，无法进入远程目录 " + remotePath + "，服务器回复: "
+                            + ftpClient.getReplyString().trim());
+                    // The early return still passes through the finally block, which disconnects.
+                    return "0";
+                }
                 ftpClient.setBufferSize(1024);
                 // 设置文件类型（二进制）
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -107,7 +114,11 @@
             int reply = ftpClient.getReplyCode();
             if (flag && FTPReply.isPositiveCompletion(reply)) {
                 ftpClient.makeDirectory(remotePath);  // 创建目录结构
-                ftpClient.changeWorkingDirectory(remotePath);  // 改变目录
+                if (!ftpClient.changeWorkingDirectory(remotePath)) {  // 改变目录
+                    Log.e("ftp上传", "失败，无法进入远程目录 " + remotePath + "，服务器回复: "
+                            + ftpClient.getReplyString().trim());
+                    return "0";
+                }
                 ftpClient.setBufferSize(1024);
                 // 设置文件类型（二进制）
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -152,7 +163,11 @@
             int reply = ftpClient.getReplyCode();
             if (flag && FTPReply.isPositiveCompletion(reply)) {
                 ftpClient.makeDirectory(remotePath);  // 创建目录结构
-                ftpClient.changeWorkingDirectory(remotePath);  // 改变目录
+                if (!ftpClient.changeWorkingDirectory(remotePath)) {  // 改变目录
+                    Log.e("ftp上传", "失败，无法进入远程目录 " + remotePath + "，服务器回复: "
+                            + ftpClient.getReplyString().trim());
+                    return "0";
+                }
                 ftpClient.setBufferSize(1024);
                 // 设置文件类型（二进制）
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -202,7 +217,13 @@
                     // A relative remote path is resolved against the directory entered for the
                     // previous entry, since the working directory is never reset between
                     // iterations.
-                    ftpClient.changeWorkingDirectory(remotePathList.get(i));  // 改变目录
+                    // A directory that cannot be entered ends the batch, because later relative
+                    // paths would otherwise resolve against the wrong directory.
+                    if (!ftpClient.changeWorkingDirectory(remotePathList.get(i))) {  // 改变目录
+                        Log.e("ftp上传", "失败，无法进入远程目录 " + remotePathList.get(i) + "，服务器回复: "
+                                + ftpClient.getReplyString().trim());
+                        return "0";
+                    }
                     ftpClient.setBufferSize(1024);
                     // 设置文件类型（二进制）
                     ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -212,14 +233,22 @@
                     // 上传
                     FileInputStream fileInputStream =
                             new FileInputStream(localPathList.get(i) + fileNameList.get(i));
+                    boolean stored;
                     try {
-                        // The boolean from storeFile is not read. An IOException thrown on any
-                        // entry jumps to the catch and skips the remaining entries.
-                        ftpClient.storeFile(newFileNameList.get(i), fileInputStream);
+                        // An IOException thrown on any entry jumps to the catch and skips the
+                        // remaining entries.
+                        stored = ftpClient.storeFile(newFileNameList.get(i), fileInputStream);
                     } finally {
                         fileInputStream.close();
                     }
-                    // "1" only records that at least one iteration ran to its end; with an empty
+                    if (!stored) {
+                        // A store refused by the server ends the batch the same way, so the
+                        // entries after it are not sent.
+                        Log.e("ftp上传", "失败，无法保存 " + newFileNameList.get(i) + "，服务器回复: "
+                                + ftpClient.getReplyString().trim());
+                        return "0";
+                    }
+                    // "1" is reached only after every entry so far was stored; with an empty
                     // remotePathList the method returns "0" even after a good login.
                     result = "1";
                 }
@@ -353,8 +382,16 @@
                 }
 
                 //此句很重要，必须的。完成传输命令
-                ftpClient.completePendingCommand();
-                result = "1";
+                // The server's final reply decides the result: a transfer it aborted can end the
+                // stream early, which the copy loop cannot tell from a complete file. The partial
+                // local file is kept, so a later call resumes from it.
+                if (ftpClient.completePendingCommand()) {
+                    result = "1";
+                } else {
+                    Log.e("ftp下载", "失败，传输未完成 " + remotePath + "，服务器回复: "
+                            + ftpClient.getReplyString().trim());
+                    result = "0";
+                }
             } else {
                 result = "0";
             }
